For links from apps in the OTHER category, the alert title is built by running a localized string through String.format with the app name. If one translation contains a malformed or mismatched placeholder, formatting throws, and the user gets no title for a dangerous link because of a text mistake. resolveAlertTitle should still return a readable title in that case, without raw placeholder characters, and the title must still name the detected kind of threat. It may leave out the app name. Titles that format correctly today, and the titles of all other categories, must stay exactly as they are.

resolveAlertTitle ends by choosing between two ways of loading the title. When appCategory is OTHER it passes the localized string to String.format together with sourceAppName, and for every other category it returns the string from context.getString unchanged. The formatted path is the only one that can fail because of what a translation says, and nothing around it handles that failure.

The cause is that the format template is a translated resource, so its correctness depends on each language's text and not on this code. String.format throws a subclass of IllegalFormatException when a template asks for a second argument, uses a conversion that does not accept a String, or contains a stray percent sign. The exception then leaves resolveAlertTitle. BelbeDexEventHandlerImpl calls this method alongside the icon, advice and notification helpers, so one bad title probably costs the whole alert, although whether the exception is caught further up still has to be checked. For a warning about a dangerous link, a title without the app name is clearly better than no title.

Suppose the status list is ["phishing"], sourceAppName is "Notes" and the localized template is "Phishing link in %2$s". Today String.format receives only one argument, so it throws MissingFormatArgumentException and no title is returned. With the new handling, the same call returns the text of cep_threat_link_title_phishing_1. If the template is instead "Phishing link in %1$s", both the present and the new code return "Phishing link in Notes", because the fallback runs only after a formatting failure.

For the fallback I want a title that needs no app name but still matches the threat. The BROWSER branch already has such a set: one string for each status type, returned without any formatting. Its wording is probably general enough for a link opened elsewhere, but someone who knows the texts should confirm that. Returning the raw template would be simpler, but it would show something like %2$s to the user. Replacing the placeholder by hand would mean guessing what a broken template intended. A single generic title would lose the difference between phishing, spam and the other types.

The fallback and the BROWSER branch need the same mapping, so I move that mapping into one private function and call it from both places. Copying the when expression would let the two drift apart when a status type is added. The extracted when still has no else branch, so a new BelbeDexUrlStatusMessageType entry still fails to compile until it is mapped. BROWSER keeps the same resource id for each type, including the malware title that MALWARE and PUA share, and an OTHER link with status PUA therefore falls back to that malware title too.

I catch IllegalFormatException and nothing wider. It is the common parent of the exceptions that Formatter throws for bad templates, so it covers a missing argument, a wrong conversion and an unknown conversion alike. A missing string resource is a different fault, and Resources.NotFoundException should keep propagating as it does now. A percent sign inside sourceAppName needs no care, since the name is passed as an argument and is never parsed as a template. A template with no placeholder at all also stays as it is, because String.format ignores surplus arguments.

The signature of resolveAlertTitle does not change, so existing calls compile as before. The only difference a caller can notice is that it receives a title where it used to get an exception. The method's KDoc should state this, because a reader would otherwise assume that an OTHER title always contains the app name. The drawback is that a broken translation no longer announces itself, so the string resources need their own check.

A test should use a Context that returns a controlled template for the OTHER title. It should pin down that "%2$s" and "%d" both give the BROWSER title for the same status, and that a valid "%1$s" template still contains the app name. It should also check one BROWSER title for every status type, to protect the extracted mapping.

@@ -13,6 +13,7 @@
 import com.lantavia.belbedex.sdk.commands.AppCategory
 import com.lantavia.belbedex.sdk.commands.Source
 import resources.R
+import java.util.IllegalFormatException
 
 /**
  * None of these when expressions has an else branch, so a new AppCategory or
@@ -34,6 +35,29 @@
         }
         return BelbeDexUrlStatusMessageType.MALWARE
     }
+
+    // These titles are never formatted: BROWSER always uses them, OTHER only as a fallback
+    private fun resolveTitleIdWithoutAppName(urlStatusMessageType: BelbeDexUrlStatusMessageType): Int =
+        when (urlStatusMessageType) {
+            BelbeDexUrlStatusMessageType.UNTRUSTED -> R.string.cep_threat_link_title_untrusted_1
+            BelbeDexUrlStatusMessageType.MINER -> R.string.cep_threat_link_title_miner_1
+            BelbeDexUrlStatusMessageType.PHISHING -> R.string.cep_threat_link_title_phishing_1
+            BelbeDexUrlStatusMessageType.FRAUD -> R.string.cep_threat_link_title_fraud_1
+            BelbeDexUrlStatusMessageType.SPAM -> R.string.cep_threat_link_title_spam_1
+            BelbeDexUrlStatusMessageType.MALWARE, BelbeDexUrlStatusMessageType.PUA -> R.string.cep_threat_link_title_malware_1
+        }
+
+    /**
+     * The template is a translated string, so a broken placeholder in one language must not cost
+     * the user the alert; in that case the title for the same status type without the app name is
+     * returned.
+     */
+    private fun formatTitleWithAppName(context: Context, titleId: Int, sourceAppName: String, urlStatusMessageType: BelbeDexUrlStatusMessageType): String =
+        try {
+            String.format(context.getString(titleId), sourceAppName)
+        } catch (e: IllegalFormatException) {
+            context.getString(resolveTitleIdWithoutAppName(urlStatusMessageType))
+        }
 
     /**
      * Returns localized advice lines in the order they are listed, from two for BROWSER up to four
@@ -61,22 +85,15 @@
 
     /**
      * The title is chosen first by category and then by the resolved status type; sourceAppName is
-     * used only for OTHER, and source only for MESSAGING.
+     * used only for OTHER, and source only for MESSAGING. If the OTHER title cannot be formatted,
+     * the BROWSER title for the same status type is returned, which leaves out sourceAppName.
      */
     fun resolveAlertTitle(context: Context, statusMessage: List<String>?, appCategory: AppCategory, sourceAppName: String, source: Source): String {
         // A null or unrecognised status list yields the malware title for the category.
         val urlStatusMessageType = resolveBelbeDexAlertUrlStatusMessageType(statusMessage)
         val isSocialMediaSent = source == Source.SOCIAL_MEDIA_UI_SENT
         val alertTitleId = when (appCategory) {
-            AppCategory.BROWSER ->
-                when (urlStatusMessageType) {
-                    BelbeDexUrlStatusMessageType.UNTRUSTED -> R.string.cep_threat_link_title_untrusted_1
-                    BelbeDexUrlStatusMessageType.MINER -> R.string.cep_threat_link_title_miner_1
-                    BelbeDexUrlStatusMessageType.PHISHING -> R.string.cep_threat_link_title_phishing_1
-                    BelbeDexUrlStatusMessageType.FRAUD -> R.string.cep_threat_link_title_fraud_1
-                    BelbeDexUrlStatusMessageType.SPAM -> R.string.cep_threat_link_title_spam_1
-                    BelbeDexUrlStatusMessageType.MALWARE, BelbeDexUrlStatusMessageType.PUA -> R.string.cep_threat_link_title_malware_1
-                }
+            AppCategory.BROWSER -> resolveTitleIdWithoutAppName(urlStatusMessageType)
             AppCategory.MAIL_CLIENT ->
                 when (urlStatusMessageType) {
                     BelbeDexUrlStatusMessageType.UNTRUSTED -> R.string.cep_threat_link_title_mail_untrusted
@@ -129,7 +146,11 @@
         }
         // Formatting is limited to OTHER; the other categories return the string unchanged, and a
         // placeholder in their strings would be shown as written.
-        return if (appCategory == AppCategory.OTHER) String.format(context.getString(alertTitleId), sourceAppName) else context.getString(alertTitleId)
+        return if (appCategory == AppCategory.OTHER) {
+            formatTitleWithAppName(context, alertTitleId, sourceAppName, urlStatusMessageType)
+        } else {
+            context.getString(alertTitleId)
+        }
     }
 
     /**
